If the movie/cinema screen is recreated from saved state that lacks the footer data or holds an unknown tab id, it can stack a second movie list over recovered content or take the cinema title for no valid tab. It should open cleanly on the movie tab instead.

On recreation, onCreate reads "currentFootState" and "id" from the saved state and looks up both fragments by their title tags. It then trusts what it read. The only test is whether the footer array is null; the id goes straight into getFragment and into a title choice where 1 means movie and everything else means cinema. Since getInt gives 0 for a missing key, a state with an array but no "id" ends up with the cinema title although 0 is no tab.

The null-array case goes wrong differently. The fallback assigns a new MovieListFragment over movieListFragment, even when the tag lookup has just recovered one. The recovered instance still belongs to the fragment manager, so a second list joins it. A recovered cinema list is not dealt with either: nothing records it as the current fragment, so if it was the open tab it probably stays visible beneath the movie list.

Both cases deserve the same answer, and the code already has one in the branch that starts on the movie tab. I treat an id other than MovieListPage or CinemaListPage as if there were no footer data, which sends it there. Correcting only the title expression would leave the pressed buttons coming from an array whose companion id is meaningless. In the fallback I ask getFragment for the movie page, which should hand back the recovered fragment when there is one, and I make cinemaListFragment the current fragment first so that the switch hides it. On a first start that field is still null, so nothing extra happens.

With the array {false, true} and id 0, today the cinema button is pressed and the cinema title chosen; afterwards the movie button, title and list go together. With the same array and id 2, the cinema tab is restored as now. A test should cover a null array with both fragments recovered, expecting one movie list and a hidden cinema list, plus an id of 0 and the valid ids 1 and 2.

@@ -83,24 +83,31 @@
 		if (savedInstanceState != null) { // 屏幕旋转后保留界面原来的状态
 			booleanArray = savedInstanceState.getBooleanArray("currentFootState");
 			int fragId = savedInstanceState.getInt("id");
+			if (fragId != MovieListPage && fragId != CinemaListPage) {
+				// The id is missing or belongs to no tab, so the footer state is not usable and
+				// the default start below takes over.
+				booleanArray = null;
+			}
 			// The tags were set by changeFragmentPage from the tab titles, so the same title
 			// strings are needed to find the restored fragments.
 			movieListFragment = (MovieListFragment) fragmentManager.findFragmentByTag(getString(R.string.movie_tab_title));
 			cinemaListFragment = (CinemaListFragment) fragmentManager.findFragmentByTag(getString(R.string.cinema_tab_title));
 			if (booleanArray != null) {
 				footBar.changeFootPressed(booleanArray);
-				// fragId is the footer state saved in onSaveInstanceState; 1 maps to the movie
-				// title and any other value to the cinema title.
+				// fragId is the footer state saved in onSaveInstanceState; only 1 (movie) or 2
+				// (cinema) gets here.
 				changeFragmentPage(getFragment(fragId),
 						fragId == 1 ? getString(R.string.movie_tab_title) : getString(R.string.cinema_tab_title));
 			}
 		}
-		// A first start, or a saved state without footer data, begins on the movie tab with its
-		// footer button pressed.
+		// A first start, or a saved state without usable footer data, begins on the movie tab with
+		// its footer button pressed.
 		if (booleanArray == null) {
-			movieListFragment = new MovieListFragment();
+			// A recovered cinema list may still be visible; as the current fragment it is hidden
+			// by the switch. A recovered movie list is reused instead of adding a second one.
+			mCurFragment = cinemaListFragment;
 			footBar.changeFootPressed(true, false);
-			changeFragmentPage(movieListFragment, getString(R.string.movie_tab_title));
+			changeFragmentPage(getFragment(MovieListPage), getString(R.string.movie_tab_title));
 		}
 	}
 
